The find-and-sign-up popup always offers password search, ID search and sign-up. A screen that supports only some of these cannot leave the others out, so it has to show rows that lead nowhere useful. Let whoever creates the popup choose which of the three options it offers. Options left out should take up no space, and screen readers should move straight through the remaining ones in the usual order, ending at the close area. Asking for no options at all should be rejected at creation. Existing callers that express no choice must keep all three options.

The constructor of FindAndSignUpPopup takes a context and a callback and nothing else. In init, findPasswordLayout, findIdLayout and signUpLayout each get a click listener unconditionally, and the three are then chained together for screen readers. A caller therefore has no say in which rows appear. A screen without sign-up can only implement onSignUp as a stub, which leaves the user with a row that does nothing useful.

The choice belongs in the constructor. The binding is a local value inside init, so the rows are only in easy reach there, and everything else about them is also set up at that point. Passing the choice to show would mean keeping the rows in a field and redoing the setup each time the popup opens. I see no need for that, because which options a screen supports is probably fixed for as long as the popup lives.

I considered deriving the choice from the callback, for example with a method on FindAndSignUpCallback that says whether an option is available. SignUpLinkActions implements that interface, so an abstract method would break it. A method with a default body would avoid the break, but it would mix a question about layout into an interface that only reports events. Three boolean parameters would also work, yet they read badly at the call site and are easy to swap. A set of enum values says exactly what is offered, so I add a nested Option enum whose entries follow the callback names: SEARCH_PASSWORD, SEARCH_ID and SIGN_UP.

Existing callers have to keep working. FindAndSignUpPopupFactory constructs the popup with two arguments, so the new parameter comes last and defaults to all three entries. I also mark the constructor with JvmOverloads, because a default value alone does not help a Java caller, and the two-argument constructor should still exist for one. The callback interface keeps its four methods, so its implementers are unaffected. A callback for an option that is left out simply never fires from this popup.

Setting a row's visibility to GONE is the right way to leave it out. INVISIBLE would keep an empty gap in the menu, whereas a GONE row takes no space, receives no touches and is absent from the accessibility tree. I only set GONE on the rows that are left out and do not touch the visibility of the others, so the default case does not override whatever the layout declares. The click listeners can stay on all three rows, since a GONE row cannot be tapped.

The reading order is the part that is easy to miss. Today findPasswordLayout is placed before findIdLayout, findIdLayout before signUpLayout, and signUpLayout before the root. Suppose a caller offers only SEARCH_PASSWORD and SIGN_UP, and I merely hide the ID row. The password row would still point at findIdLayout, which is no longer there, so nothing would tie it to the sign-up row and the screen reader would fall back on its own ordering. The links must therefore be built from the rows that remain.

To do that, I list the rows once as pairs of Option and view, in the order password, ID, sign-up, and partition that list by membership in the set. The remaining rows plus the root form the reading order, and each view is placed before its successor. With SEARCH_PASSWORD and SIGN_UP the links become findPasswordLayout before signUpLayout and signUpLayout before the root. With all three options the sequence has four views and three links, which are exactly the three links set today. The order comes from the list and not from the set, so a caller who writes SIGN_UP first gets the same result.

An empty set needs a decision. It would produce a popup with no rows, which serves nobody and most likely points to a mistake in the caller. I reject it with require as the first statement of init, before the layout is inflated, so the caller gets an IllegalArgumentException with a clear message. No current call can run into this, because the default set is never empty. The set is read only during construction, so changing a mutable set afterwards has no effect on the popup.

One thing still has to be checked outside this class. If the layout draws separate divider views between the rows, a divider next to a GONE row would stay behind. The window height probably follows its content, so the popup should shrink when fewer rows remain, but that also deserves a look on a device with a single option.

A test should inflate the popup with the default and assert that all three rows keep their visibility and the present three links. With SEARCH_PASSWORD and SIGN_UP it should assert that findIdLayout is GONE and that findPasswordLayout links to signUpLayout. With only SIGN_UP, the single link should run from signUpLayout to the root. A last case should pass an empty set and expect IllegalArgumentException. The file header speaks of three options as a fixed fact, so I update that wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a small anchored popup menu with three options (password search, ID search, sign-up) and
- * reports the chosen option through FindAndSignUpCallback. The constructor inflates the layout,
+ * Shows a small anchored popup menu with up to three options (password search, ID search, sign-up)
+ * and reports the chosen option through FindAndSignUpCallback. The caller picks the options to
+ * offer, and all three are offered by default. The constructor inflates the layout,
  * builds a 129dp-wide window and wires click listeners, content descriptions and the accessibility
  * reading order. Call show with an anchor view afterwards. Each option click sends a click-log
  * event, dismisses the window and then calls the matching callback. The dismiss listener reports
@@ -21,8 +22,16 @@
 import app.binding2.FindAndSignUpPopupBinding
 import resources.DrawableUtil
 
+/**
+ * @param options the options to offer, all of them by default. It must not be empty. It is read
+ * only during construction, and its iteration order does not affect the order of the rows.
+ */
 @Suppress("UNUSED")
-class FindAndSignUpPopup(val context: Context, val callback: FindAndSignUpCallback) {
+class FindAndSignUpPopup @JvmOverloads constructor(
+    val context: Context,
+    val callback: FindAndSignUpCallback,
+    options: Set<Option> = Option.values().toSet()
+) {
     /**
      * Created once in init and reused by every show and dismiss call, so one instance drives a
      * single window.
@@ -36,7 +45,19 @@
         fun onSignUp()
     }
 
+    /**
+     * The rows that the popup can offer. The callback of an option that is left out is never
+     * called.
+     */
+    enum class Option {
+        SEARCH_PASSWORD,
+        SEARCH_ID,
+        SIGN_UP
+    }
+
     init {
+        require(options.isNotEmpty()) { "At least one option must be offered." }
+
         val inflater = LayoutInflater.from(context)
         val binding = FindAndSignUpPopupBinding.inflate(inflater)
         val contentView : View = binding.root
@@ -67,6 +88,15 @@
         binding.findIdLayout.setOnClickListener { view -> onSearchIdClick(view) }
         binding.signUpLayout.setOnClickListener { view -> onSignUpClick(view) }
 
+        // Listed in reading order. Rows that are not offered are GONE, so they leave no gap.
+        val rows: List<Pair<Option, View>> = listOf(
+            Option.SEARCH_PASSWORD to binding.findPasswordLayout,
+            Option.SEARCH_ID to binding.findIdLayout,
+            Option.SIGN_UP to binding.signUpLayout
+        )
+        val (offeredRows, omittedRows) = rows.partition { (option, _) -> option in options }
+        omittedRows.forEach { (_, row) -> row.visibility = View.GONE }
+
         // The root is announced as a close button, and onRootClick acts on it only while
         // accessibility is enabled.
         binding.root.contentDescription = context.getString(R.string.nid_find_and_sign_up_popup_accessibility_close)
@@ -80,10 +110,11 @@
         binding.root.setOnClickListener { view -> onRootClick(view) }
 
         // Screen readers move in this order: password, ID, sign-up, then the root that closes the
-        // popup.
-        binding.findPasswordLayout.accessibilityTraversalBefore = binding.findIdLayout.id
-        binding.findIdLayout.accessibilityTraversalBefore = binding.signUpLayout.id
-        binding.signUpLayout.accessibilityTraversalBefore = binding.root.id
+        // popup. Omitted rows are skipped, because a link to a GONE row would break the chain.
+        val readingOrder: List<View> = offeredRows.map { (_, row) -> row } + binding.root
+        readingOrder.zipWithNext().forEach { (current, next) ->
+            current.accessibilityTraversalBefore = next.id
+        }
     }
 
     private fun onDismissed() {
